Tapping confirm receipt can end in silence. While the credit-level check is running, the page gives no sign of it. When the reply carries no credit data, lacks the intercept details or has no jump URL, and also brings no error message, nothing opens and the user cannot tell what happened. A reply without a level code is not catered for either.

The page should look busy during the check. A reply that leads nowhere should tell the user so and let them run the check again on the spot. Replies with an error message keep today's toast and get no extra prompt.

The confirm-receipt action starts with a check. onDeal fills a RefundFormRequest and calls executeRequest, and the reply comes back through eventCallBackMainThread to onCreditLevelResult. Only then does the user see a dialog, a menu or another page. Everything before and around that reply depends on the reply being usable, and the present code has several ways for it not to be.

The first is missing data. onCreditLevelResult casts getData() to UserCreditLevelVo and enters the branch only when it is non-null. With null data the method drops to the errMsg toast, and that toast needs a non-empty message. A reply with null data and an empty errMsg therefore produces nothing at all: the user has tapped a button and the page stays as it was.

The second and third are replies with a valid level but without what that level needs. For the jump level, code 10004, the code navigates only if getJumpUrl() is not empty and has no other arm. For the intercept level, code 10003, showCreditLevelDialog returns as soon as getInterceptConfirmReceiptVo() gives null. Both are sensible refusals to act on missing data, but neither tells the user anything.

There is a related gap in a reply that has data but a null level code. The outer check looks only at the object, so the null code goes on to the mapping, where it would probably fail with a NullPointerException, since the codes are strings. I treat that as the same situation: the check has not given an answer, so it belongs with null data. An unknown but non-null code is different. The mapping comment sends it to -1, and I leave that alone.

The last gap is the wait itself. eventCallBackMainThread already clears the busy state for any event, and its comment says submitVerifyCode sets it, yet onDeal sends its request without setting it. On a slow connection the tap looks ignored, which invites a second tap. Once a retry exists this matters more, because the prompt closes and the user needs to see that something is happening again.

For the wait I call setOnBusy(true) on the activity just before executeRequest. No new clearing code is needed, because setOnBusy(false) runs before the event type is looked at. I prefer the plain call to a version with text, since any wording tied to submitting a confirmation would be wrong for a check that has confirmed nothing yet. onDeal returns early without an activity, so the call is safe at that point.

For the dead ends I considered a plain toast. It would end the silence, but the user would still have to find the button again, and the likely cause is an incomplete reply that a second request may well put right. A prompt with a button that runs onDeal again answers both needs. I also considered falling back to the verification-code input. I reject that because an intercept level means the server wants the user to read something first, and skipping it because the text is missing would be the wrong guess.

An automatic second request is another possibility, but it would need a counter to avoid looping and would lengthen the silent wait. Leaving the repeat to the user needs no state: each new check comes from one press, and if the reply is unusable again the same prompt returns. The prompt can be dismissed by touching outside, because someone who no longer wants to confirm should not be held there.

The prompt reuses the dialog with the token confirmReceiptNoNeedCodeDialog, which already takes a title, content, tip and button and reports code 1 for its button. The setup of that launcher moves into one private method that takes the outside-touch setting as an argument. The existing confirm dialog passes false, so its token, type, data and touch behaviour are what they are now. The callback stays with each dialog, since one confirms receipt and the other only repeats the check. This is the distinction I most want to keep clear: the retry button must never reach submitVerifyCode directly.

Error messages need care to avoid two notices for one reply. onCreditLevelResult already toasts a non-empty errMsg after the level handling, so the prompt returns at once when errMsg is non-empty. A server refusal with an explanation then looks as it does today, and a retry there would rarely help anyway.

Placing the intercept case inside showCreditLevelDialog rather than earlier matters because CreditMenuCallback also calls that method, after the user has been through the menu. A check placed only in onCreditLevelResult would either miss that route or suppress a menu whose other choices may still be useful. In the menu route with a non-empty errMsg, the toast has already appeared when the reply arrived, so no prompt follows the menu choice. I accept that. The method stays void with the same parameters, so that call compiles and behaves the same whenever the intercept details are present.

Take a reply with level 10004, an empty jump URL and an empty errMsg. Now the condition is false, nothing navigates, the toast condition is false too, and the user sees nothing. Afterwards the else arm opens the prompt, and pressing its button closes it, marks the page busy and sends a fresh RefundFormRequest with the same order id and amount 1. If the second reply has a URL, it navigates as usual. Take instead null data with errMsg "x": today that gives one warning toast, and afterwards it gives the same single toast and no prompt.

The texts are written in the code because this change is confined to one class, and string resources would live elsewhere. The new methods carry no PatchProxy check, since those checks depend on method numbers I should not make up. Several comments need to follow the behaviour: the class description, the note on null data, the one saying the jump level otherwise does nothing, the busy note naming only submitVerifyCode, and the description of showCreditLevelDialog returning silently for a missing vo.

A test should pin down each dead end with an empty errMsg: null data, a null level code, 10003 without intercept details and 10004 without a URL each open exactly one prompt. The same four with a non-empty errMsg open none and toast once. Code 1 from the prompt should send one RefundFormRequest and no ApplyRefundRequest, while another code only closes it. Finally, onDeal should set busy before sending, any returned event should clear it, and the existing confirm dialog should still ignore outside touches.

@@ -1,8 +1,10 @@
 /*
- * Drives the confirm-receipt action of an order page. onDeal sends a RefundFormRequest for the
- * order, and eventCallBackMainThread clears the busy state and routes a returned RefundFormRequest
- * to onCreditLevelResult. That method maps the user's credit level to one of four paths: confirm
- * without a code, an intercept dialog, a jump URL, or a verification-code input. The code-input
+ * Drives the confirm-receipt action of an order page. onDeal marks the page busy and sends a
+ * RefundFormRequest for the order, and eventCallBackMainThread clears the busy state and routes a
+ * returned RefundFormRequest to onCreditLevelResult. That method maps the user's credit level to
+ * one of four paths: confirm without a code, an intercept dialog, a jump URL, or a
+ * verification-code input. A reply that leads to none of them and brings no error message opens a
+ * prompt from which the user can run the check again. The code-input
  * dialogs register the presenter on EventProxy and are tagged with its toString(), so
  * onEventMainThread can pick out the ContactFormHolder meant for this instance and call
  * submitVerifyCode, whose ApplyRefundRequest result goes to onConfirmReceiptResult; destroy
@@ -98,16 +100,8 @@
         viewVo.setContent(TextSpanUtils.notBlank(event.expressNo)
                 ? UtilRegistry.stringUtil().fromHtml(event.expressNo) : sb);
 
-        DialogLauncher launcher = DialogLauncher.create();
-        launcher.token = "confirmReceiptNoNeedCodeDialog";
-        DialogConfig config = new DialogConfig();
-        config.type = 1;
         // Touching outside does not dismiss this dialog, so the user must answer through a button.
-        config.canceledOnTouch = false;
-        launcher.config = config;
-        ArgsBuilder args = new ArgsBuilder<>();
-        args.data = viewVo;
-        launcher.params = args;
+        DialogLauncher launcher = newConfirmDialogLauncher(viewVo, false);
         launcher.callback = new DialogCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,11 +143,66 @@
         RefundFormRequest request = new RefundFormRequest();
         request.orderId = getOrderId();
         request.amount = 1;
+        // Shows that the check is running; eventCallBackMainThread clears the busy state.
+        getActivity().setOnBusy(true);
         // Starts the flow; eventCallBackMainThread routes a RefundFormRequest event to
         // onCreditLevelResult.
         executeRequest(request);
     }
 
+    /**
+     * Prepares the dialog shared by the confirm step without a code and the retry prompt. The
+     * caller sets the callback and shows it.
+     */
+    private DialogLauncher newConfirmDialogLauncher(ConfirmReceiptDialogVo viewVo, boolean canceledOnTouch) {
+        DialogLauncher launcher = DialogLauncher.create();
+        launcher.token = "confirmReceiptNoNeedCodeDialog";
+        DialogConfig config = new DialogConfig();
+        config.type = 1;
+        config.canceledOnTouch = canceledOnTouch;
+        launcher.config = config;
+        ArgsBuilder args = new ArgsBuilder<>();
+        args.data = viewVo;
+        launcher.params = args;
+        return launcher;
+    }
+
+    /**
+     * Tells the user that the credit-level check gave nothing to go on with and offers to run it
+     * again. A reply with an error message gets no prompt, because onCreditLevelResult already
+     * shows that message as a toast.
+     */
+    private void showRetryCheckDialog(RefundFormRequest refundFormRequest) {
+        if (getActivity() == null || !TextSpanUtils.isNullOrEmptyString(refundFormRequest.getErrMsg())) {
+            return;
+        }
+        ConfirmReceiptDialogVo viewVo = new ConfirmReceiptDialogVo();
+        viewVo.setTitle("未获取到确认收货信息");
+        viewVo.setButton("重新获取");
+        viewVo.setTip("若多次失败，请稍后再试");
+        viewVo.setContent(new SpannableStringBuilder("暂时无法确认收货，请重新获取"));
+
+        // Touching outside dismisses the prompt, so the user is free not to retry.
+        DialogLauncher launcher = newConfirmDialogLauncher(viewVo, true);
+        launcher.callback = new DialogCallback() {
+            @Override
+            public void callback(DialogResult result, IDialogController controller) {
+                super.callback(result, controller);
+                if (result == null) {
+                    return;
+                }
+                if (controller != null) {
+                    controller.close(null);
+                }
+                // Code 1 only repeats the check; it never confirms the receipt by itself.
+                if (result.code == 1) {
+                    ConfirmReceiptPresenter.this.onDeal();
+                }
+            }
+        };
+        launcher.show(getActivity().getSupportFragmentManager());
+    }
+
     private void onCreditLevelResult(RefundFormRequest refundFormRequest) {
         if (PatchProxy.proxy(new Object[]{refundFormRequest}, this, changeQuickRedirect, false, 22242, new Class[]{RefundFormRequest.class}, Void.TYPE).isSupported) {
             return;
@@ -161,10 +210,11 @@
         if (getActivity() == null || refundFormRequest == null) {
             return;
         }
-        // The request's data is cast to UserCreditLevelVo; when it is null no dialog opens, but
-        // the errMsg toast below can still show.
+        // The request's data is cast to UserCreditLevelVo; when it or its level code is null there
+        // is no path to choose, and the user gets either the errMsg toast below or the retry
+        // prompt.
         UserCreditLevelVo creditLevelVo = (UserCreditLevelVo) refundFormRequest.getData();
-        if (creditLevelVo != null) {
+        if (creditLevelVo != null && creditLevelVo.getUserLevelNew() != null) {
             int creditLevel;
             // Maps the server level code to a branch: 10001 goes to 0 (no code), 10003 to 1
             // (intercept) and 10004 to 2 (jump). 10002 maps to 3 and any unknown code to -1, and
@@ -204,10 +254,12 @@
 
                     break;
                 case 2:// 跳转页面
-                    // Navigates only when a jump URL is present; otherwise this level does
-                    // nothing.
+                    // Navigates only when a jump URL is present; otherwise there is no page to
+                    // open and the check can be run again.
                     if (!UtilExport.STRING.isEmpty(creditLevelVo.getJumpUrl())) {
                         RouteHelper.parseRouteBusFromString(creditLevelVo.getJumpUrl()).navigate(getActivity());
+                    } else {
+                        showRetryCheckDialog(refundFormRequest);
                     }
                     break;
                 default:
@@ -220,6 +272,8 @@
                     }
                     break;
             }
+        } else {
+            showRetryCheckDialog(refundFormRequest);
         }
 
         // Runs whether or not data was present, so an error message is still shown for a reply
@@ -315,7 +369,7 @@
         if (PatchProxy.proxy(new Object[]{callbackEvent}, this, changeQuickRedirect, false, 22237, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clears the busy indicator that submitVerifyCode sets, whatever the event type.
+        // Clears the busy indicator that onDeal and submitVerifyCode set, whatever the event type.
         if (getActivity() != null) {
             getActivity().setOnBusy(false);
         }
@@ -421,8 +475,9 @@
     }
 
     /**
-     * Shows the intercept dialog from creditLevelVo's InterceptConfirmReceiptVo; it returns
-     * silently if any argument or that vo is null.
+     * Shows the intercept dialog from creditLevelVo's InterceptConfirmReceiptVo. It returns
+     * silently if any argument is null; if only that vo is missing, the retry prompt takes the
+     * dialog's place unless the reply has an error message.
      */
     public final void showCreditLevelDialog(BaseActivity activity, UserCreditLevelVo creditLevelVo, RefundFormRequest refundFormRequest) {
         if (PatchProxy.proxy(new Object[]{activity, creditLevelVo, refundFormRequest}, this, changeQuickRedirect, false, 22243, new Class[]{BaseActivity.class, UserCreditLevelVo.class, RefundFormRequest.class}, Void.TYPE).isSupported) {
@@ -435,6 +490,8 @@
         final InterceptConfirmReceiptVo creditVo = creditLevelVo.getInterceptConfirmReceiptVo();
 
         if (creditVo == null) {
+            // Nothing to display, and the intercept must not be skipped: offer the check again.
+            showRetryCheckDialog(refundFormRequest);
             return;
         }
         String tag;
